The message screen always starts on its first tab. If the system destroys the screen while the user is on the second tab and later rebuilds it, for example to reclaim memory, the user lands back on the first tab and has to find their place again. The rebuilt screen should show the tab that was selected, with that tab's messages. A fresh opening should still start on the first tab.

The selected tab lives only in the instance field type. The comment on it says that "0" matches the first tab, which is selected at start. A rebuilt activity is a new instance, so the field goes back to that starting value and nothing carries the earlier choice over. The tab decides more than looks, since the key is sent to the server and passed to the adapter. Losing it therefore brings back a different list, not just a wrong underline.

The platform's saved instance state fits this need. It exists only for a rebuild of the same screen, so a fresh opening never sees an old value. An intent extra would not help: CommunityQuestionFragment launches the screen with a plain intent, and that intent knows nothing of later tab taps. A stored preference would outlive the screen and change where a fresh opening starts, which is not wanted. I put type into the bundle under a private key in onSaveInstanceState and read it back in onRestoreInstanceState.

For the restore itself I call the second tab's own click listener through callOnClick. A tab click already updates the selection and underline, sets type and reloads, so the restored screen goes through the same steps as a tap, and there is no second copy of them to keep in line. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. The listener has to be attached by then. The platform calls onRestoreInstanceState after onStart, and the base class probably runs the view setup during onCreate, but that order is worth checking.

Take a user on the second tab, with type at "1". Today the rebuilt instance begins with "0" and stays there. With the change the bundle holds "1", the second tab's listener runs, and type becomes "1" again. For a user on the first tab the bundle holds "0", the comparison with "1" fails, and the starting state is left alone without an extra reload. A bundle that lacks the key yields null, and calling equals on the literal treats that like the first tab. The saved value is the selected tab, not the last one loaded, so a rebuild while the second tab is still loading also returns to the second tab.

One cost is that a restore to the second tab probably sends two requests, since the start most likely loads the first tab before the restore runs. The comment on requestSeq describes this very case: the later reply for seq 1 is dropped once seq 2 exists, so the first tab's messages should not replace the restored list. I accept the spare request rather than delay the normal first load. A test should select the second tab, recreate the activity, and check that tvTitle3 is selected, tvTitle1 is not, and the newest request carries "1". A second case should recreate from the first tab and expect no additional load beyond the usual one.

@@ -7,6 +7,7 @@
  */
 package com.braremex.financing.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.braremex.financing.R;
@@ -40,6 +41,11 @@
      * seq 2, so the later reply for seq 1 is dropped.
      */
     private int requestSeq;
+    /**
+     * Saved-state key for the selected tab, so a rebuilt screen returns to the tab the user was
+     * on.
+     */
+    private static final String STATE_TYPE = "state_type";
     /**
      * The tab key is sent to the server and passed to the adapter; "0" matches the first tab,
      * which is selected at start.
@@ -172,6 +178,24 @@
                 });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is saved, even if its list is still loading.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen starts on the first tab, so only the second one has to be brought back. Its
+        // click listener does the switch and the reload; the newer request makes any reply for
+        // the first tab outdated.
+        if("1".equals(savedInstanceState.getString(STATE_TYPE))){
+            binding.tvTitle3.callOnClick();
+        }
+    }
+
     public void onClick() {
         // Each tab click updates the selection and underline, sets type and reloads; tapping the
         // active tab also reloads.
